The code that sets up the Matter QR code dialog is harder to read than it should be. The window width is a bare number that needs a comment to explain it, the window is fetched again for every setting, the background goes through a deprecated resource lookup, the QR size is an unnamed literal, one local view breaks the naming style, and the bitmap helper passes its result through a null-initialised variable. Please express all this in current, self-explanatory terms. The dialog must look and behave exactly as before, and callers should need no changes.

The dialog works today, so this is about how the code says what it does. In `showDialog` the width is set with `attributes.width = -1`, and the line above exists only to tell the reader that -1 is `MATCH_PARENT`. A comment that translates a number is a sign that the number should be written by its name. The platform already has that name on `WindowManager.LayoutParams`, the very type of the `attributes` variable, so no new import is needed for it.

The same stretch calls `mDialog.getWindow()` four times: to read the attributes, to write them back, to set the gravity and to set the background. All four concern one window, and the repetition hides that. I want the window handed once to a small private method that does only window set-up. `showDialog` then reads as a sequence: build the content, set it, configure the window, allow outside touches to cancel, show.

The background line uses `getResources().getDrawable(R.color.transparent)`, the one-argument form that has been deprecated since API 22. I considered `new ColorDrawable(Color.TRANSPARENT)`, but that stops using the colour resource and assumes its value. `ContextCompat` would bring in a library this class does not otherwise use, and `Context.getDrawable` needs API 21, while I have not checked the minimum SDK. `Window.setBackgroundDrawableResource` has been in the platform from the start, takes the same `R.color.transparent` id and does the lookup itself, so it is the smallest step away from the deprecated call.

For the size I also considered `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`, which is shorter. It would force a height, though, and the present code never touches the height: it reads the attributes, changes the width and writes them back. A dialog theme normally gives wrap-content anyway, but I would rather not rest on that, so I keep the read, modify and write sequence. Passing the layout id straight to `setContentView` is tempting too, but it would make the root view's own layout parameters count, which they do not when the layout is inflated with a null parent. That could shift the layout, so the inflation stays.

Order matters in one place. The window attributes are changed after `setContentView`, and they need to be, because setting the content installs the window's decor and a floating dialog theme applies its own wrap-content size at that moment. If someone later moved the window set-up above it, the full width would probably be lost. Now that the set-up becomes a method of its own, that mistake is easier to make, so its comment should state the requirement.

In `getQRBitmap` the variable starts as null, is assigned inside the `try`, and is returned after the `catch`. To learn what happens on a `WriterException` the reader has to trace the variable back to its first line. Returning the bitmap directly from the `try` and null from the `catch` shows both outcomes where they occur. The stack trace is still printed, and the image view still receives null on failure, which the comment in `showDialog` already describes. The 311 dp literal becomes a named constant that carries the explanation of the conversion, and the class header can then say that the size is fixed without repeating the figure.

Two inputs show that nothing moves. With a string that encodes, on a screen of density 3.0, the present lines pass `311.0F` to `dip2px` and ask `createQRCode` for a code of about 933 pixels; the new lines pass the same float through the constant and get the same size. With a string that makes `createQRCode` throw `WriterException`, the present code falls through to `return bitmap` with null, and the new code returns null from the `catch`. The width is -1 either way, since that is the value of `MATCH_PARENT`.

The local `iv_mt_via_qrCode` mixes snake case and camel case next to `ivClose`. I rename it to `ivQrCode`; it is only a local, and the layout id it looks up stays as it is. For callers, `MatterDeviceShareActivity` constructs the dialog with itself and a URL string, then calls `showDialog` and `dismiss`. None of those signatures change.

A test worth having would show the dialog from an activity and check that the window attributes hold `MATCH_PARENT` as width and `Gravity.CENTER` as gravity, and that the image view holds a bitmap for an ordinary string. The width check is the valuable one, because it fails if the window set-up ever runs before the content is set. The failure path is worth a check as well: a string that cannot be encoded should still give a dialog that opens, just without a code in it.

@@ -1,6 +1,6 @@
 /*
  * Displays a Matter QR code in a centred, full-width dialog. The given string is rendered to a
- * bitmap sized from 311 dp and shown in the image view. The dialog closes from its close icon, a
+ * bitmap of a fixed dp size and shown in the image view. The dialog closes from its close icon, a
  * touch outside it, or a call to dismiss.
  */
 package com.calverex.smart.device.sharedevice.matter.view;
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -20,6 +21,12 @@
 import com.calverex.smart.utils.DensityUtil;
 
 public class ShowMatterCodesDialog {
+
+    /**
+     * Side length of the QR code in dp. It is converted to pixels for the screen density before
+     * the code is rendered; at density 3.0 that is about 933 px.
+     */
+    private static final float QR_CODE_SIZE_DP = 311.0F;
 
     private final String qrUrl;
     private final Activity mActivity;
@@ -35,21 +42,30 @@
         mDialog = new Dialog(mActivity);
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_matter_show_code, null);
         ImageView ivClose = inflate.findViewById(R.id.iv_close);
-        ImageView iv_mt_via_qrCode = inflate.findViewById(R.id.iv_mt_via_qr_code);
+        ImageView ivQrCode = inflate.findViewById(R.id.iv_mt_via_qr_code);
         // If QR encoding fails, getQRBitmap returns null and the image view is left without a
         // code.
-        iv_mt_via_qrCode.setImageBitmap(getQRBitmap(qrUrl));
+        ivQrCode.setImageBitmap(getQRBitmap(qrUrl));
         ivClose.setOnClickListener(view -> dismiss());
 
         mDialog.setContentView(inflate);
-        WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
-        // -1 is MATCH_PARENT, so the dialog spans the full screen width.
-        attributes.width = -1;
-        mDialog.getWindow().setAttributes(attributes);
-        mDialog.getWindow().setGravity(Gravity.CENTER);
-        mDialog.getWindow().setBackgroundDrawable(mActivity.getResources().getDrawable(R.color.transparent));
+        configureWindow(mDialog.getWindow());
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
+    }
+
+    /**
+     * Makes the dialog window full-width, centred and transparent. Call this after the content
+     * view is set: setting the content installs the window's decor, and a floating dialog theme
+     * applies its own wrap-content size at that point.
+     */
+    private void configureWindow(Window window) {
+        // Only the width is overridden; the height stays as the window already has it.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(R.color.transparent);
     }
 
 
@@ -64,16 +80,16 @@
         }
     }
 
+    /**
+     * Renders the string as a QR code, or returns null if it cannot be encoded.
+     */
     private Bitmap getQRBitmap(String url) {
-        Bitmap bitmap = null;
         try {
-            // 311 dp is converted to pixels for the screen density before it is passed as the QR
-            // size. At density 3.0 that is about 933 px.
-            bitmap = MatterShareQrCodeUtils.createQRCode(url, DensityUtil.dip2px(mActivity, 311.0F));
+            return MatterShareQrCodeUtils.createQRCode(url, DensityUtil.dip2px(mActivity, QR_CODE_SIZE_DP));
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
 
